Rows on the My Car screen that have no value look broken today. A car with no colour code shows its colour as the description followed by the literal word "null", or as "null null" when the colour is entirely unknown. A missing test date or missing warranties give an empty row, and an engine with neither capacity nor power still shows the two unit labels around whatever the number formatter makes of nothing.

The screen already has a "missing detail" text that the next-treatment row uses. The next test, engine, colour and warranties rows should show that same text when their value is absent. Values that are present must look exactly as they do now.

getCarItems builds the detail rows for the current car. Some rows copy a field of Car straight into a MyCarItem. Only the next-treatment row has a missing_detail fallback: nextService starts as missingDetailsStr, the missing_detail string. That string stays only if none of the km/date cases match. The other always-present rows have nothing comparable, so a missing value reaches the row as it is.

The colour row shows the weakness most clearly. It is built as drv.carColorDescription + " " + drv.carColorCode. Java string concatenation turns a null operand into the four characters "null". A car with description "White" and no code therefore shows "White null". A car with neither shows "null null". The warranties row passes drv.carWarranties straight through. The next-test row passes testDate, which stays null when drv.testDate is null and may also be null or empty after DateHelper.formatEvlavoDate. The adapter probably renders those as blank rows. The engine row always glues the two formatNumberString results to the units, so with both values absent the user sees the unit labels around whatever formatNumberString returns for a missing value.

The wanted behaviour is simple. When a value is absent, show the same missing_detail text the next-treatment row already uses. That keeps the screen consistent with itself, and the string resource already exists. I can name it through getStringSafe, which the method already does.

The last treatment date and last service centre rows are a deliberate exception. The method's own comment describes them as added "only when non-empty and not '0'". For those two, hiding the row is the chosen behaviour, and I leave it alone. The mileage row also has its own rules: a null mileage shows no_valid_data, and visibility depends on hasCarLocation and floatMileage. That is a separate decision, so I don't touch it either. The fuel row is safe as well, because mObserver only calls getCarItems once fuelType is non-blank.

I need one test for "missing". Some of these fields may not be Strings. carColorCode, engineCapacity and enginePower are only ever concatenated or passed to formatNumberString, so their declared types could be numeric. A helper that takes String would not compile against an int field. I therefore write a small static textOrNull(Object). It returns null for a null value or for a value whose String.valueOf trims to empty. Otherwise it returns String.valueOf(value) unchanged. A primitive field boxes into it and is never treated as missing, which is correct because it always has a value. Returning the untrimmed text matters: any value that is present still prints exactly as it does today. For example, "White" with code "101" still becomes "White 101", not a re-spaced variant.

missingDetailsStr is currently declared halfway down the method, just before nextService. The new fallbacks for the test date and engine rows run earlier, so I move that final declaration to the top of getCarItems. nextService keeps initialising from it. The next-treatment behaviour is unchanged, and the comment there saying missing_detail remains when neither km nor date exists stays true.

For the test date I keep the existing formatting step as it is. Afterwards, if textOrNull(testDate) is null, testDate becomes missingDetailsStr. This covers three cases: a null field, a blank field, and a formatter that returns null or empty. With drv.testDate null, the row today receives null. With the new lines it receives the missing_detail text.

For the engine row, the output only changes when both engineCapacity and enginePower are missing. If either is present, hurka is built with exactly the same expression as now. That includes the case where one side is missing: the row keeps today's output there, and I am not guessing what formatNumberString does with a null. Only the fully empty case switches to missing_detail, where there is clearly nothing useful to show.

For the colour row I add buildColorText(Car, String). It runs both colour fields through textOrNull. It returns the missing text when both are absent, the single present part when only one is there, and description + " " + code otherwise. So "White" with a null code goes from "White null" to "White", and two nulls go from "null null" to the missing_detail text. The warranties row uses textOrNull(drv.carWarranties) and falls back to missingDetailsStr. The value handed to MyCarItem stays a String, as it is today whenever warranties are present.

I considered doing the fallback in MyCarRecyclerAdapter, so that any null value shows missing_detail. That would be wrong here. The padding row deliberately passes null for both title and value, and the adapter would have to tell it apart from a real row with a missing value. The decision belongs where the rows are built.

The comments need updating too. The getCarItems javadoc gains a sentence saying the next test, engine, colour and warranties rows always appear and show missing_detail when empty. The colour comment gains a note that a missing part is dropped. The class header gets one line so readers of the top summary know about the placeholder. Row order, row count and all texts for fully populated cars stay the same. The mileage, last-treatment and last-service rules are untouched. Callers elsewhere only use WINDOW_NAME and construct the fragment by class, so nothing outside changes.

A test should pin down a few cases. Build a Car with a fuel type, description "White" and a null colour code, and check that the colour row text is "White". Then null out both colour fields, the test date, warranties and both engine values, and check that each of those four rows carries the missing_detail string while the row count is unchanged. Finally, a fully populated car should produce exactly the same texts as before, including the joined engine string and "description code" for colour. It is also worth checking a whitespace-only warranties value: it now counts as missing, while " 3 years" with a leading space is passed through untouched.

@@ -7,7 +7,7 @@
  * list and watches stored picture paths for the plate saved under "licensePlate"; when no matching
  * local file exists, it starts a download from a saved or newly requested URL. The flags
  * hasDetails, hasError and hasCarLocation are shared between the observers, delayed callbacks and
- * getCarItems.
+ * getCarItems. Detail rows that always appear but have no value show the missing_detail text.
  */
 package com.evlavo.champion.fragments;
 
@@ -408,23 +408,35 @@
      * Builds the rows in a fixed order: location (only with a GPS unit), next test, next
      * treatment, mileage (conditional), fuel, engine, last treatment date and last service centre
      * (each only when non-empty and not "0"), colour, warranties, and finally an empty padding
-     * row. drv must not be null.
+     * row. The next test, engine, colour and warranties rows always appear; when their value is
+     * missing they show the missing_detail text instead. drv must not be null.
      */
     public ArrayList<MyCarItem> getCarItems(Car drv) {
         ArrayList<MyCarItem> items = new ArrayList<>();
+
+        final String missingDetailsStr = UiUtil.getStringSafe(R.string.missing_detail);
 
         String testDate = drv.testDate;
         if (testDate != null) {
             // convert to new string format
             testDate = DateHelper.formatEvlavoDate(testDate, false);
         }
+        // A test date that is missing, or that formats to nothing, shows missing_detail.
+        if (textOrNull(testDate) == null) {
+            testDate = missingDetailsStr;
+        }
         String fuel     = drv.fuelType;
         // Joins the engine capacity and the engine power, each passed through formatNumberString,
-        // with a unit suffix after each.
-        String hurka    = TextParserUtil.formatNumberString(drv.engineCapacity)
-                + " סמ\"ק /"
-                + TextParserUtil.formatNumberString(drv.enginePower)
-                + " כ\"ס";
+        // with a unit suffix after each. With both values missing, the row shows missing_detail.
+        String hurka;
+        if (textOrNull(drv.engineCapacity) == null && textOrNull(drv.enginePower) == null) {
+            hurka = missingDetailsStr;
+        } else {
+            hurka = TextParserUtil.formatNumberString(drv.engineCapacity)
+                    + " סמ\"ק /"
+                    + TextParserUtil.formatNumberString(drv.enginePower)
+                    + " כ\"ס";
+        }
 
         String lastService = drv.lastServiceVisited;
         String lastServiceDate = "";
@@ -437,7 +449,6 @@
         String nextServiceDate = UiUtil.convertDateTimeString("yyyyMMdd", "dd.MM.yyyy", drv.nextServiceDate);
         String lastVisit       = drv.lastVisit;
 
-        final String missingDetailsStr = UiUtil.getStringSafe(R.string.missing_detail);
         String nextService = missingDetailsStr;
 
         // put the next treatment and next km together
@@ -526,14 +537,49 @@
             items.add(new MyCarItem(-1, getString(R.string.last_service_center), lastVisit, null));
         }
 
-        // The colour row joins the description and the code with a single space.
-        items.add(new MyCarItem(-1, getString(R.string.car_color), drv.carColorDescription + " " + drv.carColorCode, null));
-        items.add(new MyCarItem(-1, getString(R.string.car_warranties), drv.carWarranties, null));
+        // The colour row joins the description and the code with a single space. A missing part
+        // is left out, and with both parts missing the row shows missing_detail.
+        items.add(new MyCarItem(-1, getString(R.string.car_color), buildColorText(drv, missingDetailsStr), null));
+        String warranties = textOrNull(drv.carWarranties);
+        items.add(new MyCarItem(-1, getString(R.string.car_warranties), warranties == null ? missingDetailsStr : warranties, null));
 
         // add empty item so that the user can view the last item untrimmed.
         items.add(new MyCarItem(0, null, null, null));
 
         return items;
+    }
+
+    /**
+     * Returns the text of a car detail value unchanged, or null when the value is null or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the colour description and code with a single space, leaving out a missing part.
+     * Returns missingText when both parts are missing.
+     */
+    private static String buildColorText(Car drv, String missingText) {
+        String description = textOrNull(drv.carColorDescription);
+        String code        = textOrNull(drv.carColorCode);
+        if (description == null && code == null) {
+            return missingText;
+        }
+        if (description == null) {
+            return code;
+        }
+        if (code == null) {
+            return description;
+        }
+        return description + " " + code;
     }
 
     // currently unused
